When Bluetooth is switched off while a scale is connected or still connecting, the service has no way to hear about it. The switch-off branch in the message handler only acts on a message nothing queues, and it ignores links that are still being set up. Worse, once Bluetooth comes back on, the scale is never reconnected: release() just reports a final state, and the user has to start a new connection by hand. The owner of the service needs a way to report switch changes. A link lost to the switch, which the user did not ask to drop, should come back on its own once Bluetooth is on again.

Today the service learns about the Bluetooth switch only indirectly. release() reads getBtSwitchState() inside the retry branch. It queues another MSG_ATTEMPT_TO_CONNECT_DEVICE only when disconnectRequested is false and the state equals BT_SWITCH_ON. Otherwise it sets state 4 if the connect state is still 1, and 3 for anything else. Nothing records that the device is still wanted. As soon as Bluetooth is back, the link stays down for good, unless the caller notices and calls connectDevice() again.

The MSG_BT_SWITCH_OFF case in MessageHandler looks like the start of proper switch handling. As far as I can tell, though, nothing queues that message. The message codes are private constants, so probably no other class can send it either, and the case is effectively dead. It also only acts when the connect state is 2. A switch-off in the middle of a connect (state 1) would fall through, and the 20 s detect timeout would have to clean up instead.

So the change has two halves. The first is a public entry point on the service that takes the new switch state, in the same numbering that BleBtDeviceManager.getBluetoothState() uses and BT_SWITCH_ON is compared against. The second is a remembered intent, reconnectOnSwitchOn, which says that the last device should be connected again once the switch is on. The intent field is volatile, because connectDevice() and disconnectDevice() write it on the caller's thread while the handler thread reads it.

The entry point does no work itself. It queues messages, so all decisions keep running in order on the msgHandler looper, like every other lifecycle step. A switch-on removes any earlier pending MSG_BT_SWITCH_ON and queues a new one SWITCH_ON_RECONNECT_DELAY (2000 ms) later, which gives the stack time to settle before connectGatt(). Any other value counts as off. It removes a pending switch-on, since a later off cancels it, and queues MSG_BT_SWITCH_OFF at once. Treating every non-on value as off is deliberate. In the worst case, a transitional state releases a link that would not have survived anyway.

The intent is set in two places. The first is the switch-off handler, just before it sets disconnectRequested to true. It sets the intent only if disconnectRequested was still false and a device is stored, so a user-requested disconnect is never undone. The second is release() itself, before the retry decision. If disconnectRequested is false, a device is stored and the switch is not on, the link went down with the switch. That covers the common order of events, where the stack delivers STATE_DISCONNECTED before anyone reports the switch. The disconnected callback then sets state 3 and calls release() with disconnectRequested still false. I place the check before the retry-count condition, so the intent is recorded even when connectRetryCount has already reached 3.

The intent is cleared in three places. connectDevice() clears it, because an explicit connect replaces any pending automatic one. disconnectDevice() clears it right after setting disconnectRequested, so switching Bluetooth on later does not bring back a link the user dropped. The switch-on handler clears it when it acts.

The switch-off case now handles states 1 and 2. I keep the existing log text for state 2 and add a separate line for state 1. For any other state it logs and breaks, as before, where nothing happened. The handler then sets disconnectRequested and calls release(), as the existing code did for state 2. For state 2, release() skips the retry branch because the state is 2 and sets 3. For state 1, the retry branch is taken while retries remain, but disconnectRequested blocks the new attempt, so the state becomes 4.

release() calls msgHandler.removeCallbacksAndMessages(null), which would also drop a switch-on queued right behind the switch-off. That happens when the switch goes off and on quickly. The off message is handled first, and its release() would silently remove the on message. So before calling release(), the handler checks hasMessages(MSG_BT_SWITCH_ON) and queues the switch-on again with the same delay afterwards. The opposite order (on, then off) needs no care, because the off report already removes the pending on.

The switch-on case checks several things before acting. If nothing is to be reconnected, or no device is stored, it only logs. If getBtSwitchState() no longer equals BT_SWITCH_ON, the switch flipped again in the meantime. In that case it keeps the intent and waits for the next switch-on report. If the state is already 2, something else has connected. It clears the intent and does nothing more. Otherwise it mirrors connectDevice(). connectRetryCount goes to 0 and disconnectRequested to false, so release() once more allows up to three retries and will queue them. It sets state 1, removes any stray MSG_ATTEMPT_TO_CONNECT_DEVICE and queues one at once. That message probably takes the usual path: straight to MSG_RECONNECT_DEVICE when no gatt is held, since release() cleared it.

One alternative the code suggests is to let the existing retry loop in release() keep polling until the switch comes back. I reject it because each failed attempt waits on a 20 s timeout and uses up one of only three retries. Another is to connect straight from the entry point. I reject it because connectDevice() skips connecting when the state is 2, and because the lifecycle state is read and changed from several threads. Serialising everything through MessageHandler keeps the existing ordering guarantees.

Take an example: a connected scale (state 2) and the user turns Bluetooth off. Today, the stack's disconnected callback sets 3 and calls release(). The count goes from 0 to 1, the switch is not on, so the state is set to 3, and that is the end of it. Turning Bluetooth back on changes nothing. With the new lines, the same release() also records reconnectOnSwitchOn as true. A later report of state 3 queues the switch-on message for 2000 ms later. That message resets the count to 0, sets state 1 and queues a connect attempt.

A second example: a scale is connected (state 2), the user calls disconnectDevice(), and later turns Bluetooth off and on. disconnectDevice() clears the intent and sets disconnectRequested, so release() records nothing. The switch-off handler finds state 3 and only logs. The switch-on handler finds no intent and only logs. The scale stays disconnected, as the user asked.

There is an edge case with the disconnected callback. It calls removeCallbacksAndMessages(null) itself. If it arrives after a switch-on has been queued, that switch-on is lost. Since the callback normally comes right when the switch goes off, well before the stack is back, I accept this. In any case, a fresh switch report queues the message again. A test should pin down the following. A switch-off in state 2 or 1 ends in state 3 or 4 respectively, without a queued connect attempt. A switch-on after a switch-related loss queues exactly one connect attempt with the count reset. No reconnect follows disconnectDevice(). An off/on pair reported back to back still reconnects.

Existing callers are unaffected. The constructor signature, registerService() and the overridden methods stay as they are. The only new public surface is the switch-report method, which the owner of the service now needs to call from wherever it observes the Bluetooth state.

@@ -60,6 +60,14 @@
 
     private static final int MSG_BT_SWITCH_OFF = 7;
 
+    private static final int MSG_BT_SWITCH_ON = 8;
+
+    /**
+     * Milliseconds between a reported switch-on and the reconnect it may trigger, so the Bluetooth
+     * stack has settled before connectGatt() runs.
+     */
+    private static final long SWITCH_ON_RECONNECT_DELAY = 2000L;
+
     /**
      * The only what value DataHandler acts on. It shares the value 1 with
      * MSG_ATTEMPT_TO_CONNECT_DEVICE without clashing, because the two go to different handlers.
@@ -156,6 +164,12 @@
      * disconnectRequested
      */
     private boolean disconnectRequested = false;
+
+    /**
+     * Set when a link goes down with the Bluetooth switch while its device is still wanted, and
+     * cleared by connectDevice(), disconnectDevice() and the switch-on reconnect itself.
+     */
+    private volatile boolean reconnectOnSwitchOn = false;
 
     /**
      * writeResponseReceived
@@ -227,6 +241,8 @@
             connectRetryCount = 0;
             bluetoothDevice = device;
             disconnectRequested = false;
+            // An explicit connect replaces any reconnect still waiting for the Bluetooth switch.
+            reconnectOnSwitchOn = false;
             // The connection starts on the msgHandler thread after 100 ms. The retry count and
             // disconnectRequested are reset first, so release() allows up to three retries for
             // this device.
@@ -244,6 +260,8 @@
         // Set before disconnecting, so the resulting disconnect callback and release() do not
         // queue another connection attempt.
         disconnectRequested = true;
+        // A requested disconnect also cancels a reconnect that would follow the next switch-on.
+        reconnectOnSwitchOn = false;
         if (GattHelper.getGatt() == null) {
             LogUtils.info(LOG_TAG, "[Scale]:  BluetoothGatt not initialized.");
             msgHandler.sendEmptyMessage(MSG_RELEASE_RESOURCES);
@@ -367,6 +385,26 @@
      */
     private int getBtSwitchState() {
         return BleBtDeviceManager.getInstance().getBluetoothState();
+    }
+
+    /**
+     * Reports a change of the Bluetooth switch, in the same values that
+     * BleBtDeviceManager.getBluetoothState() returns. Every value other than the switch-on value
+     * counts as off. Switching off releases a link that is connected or being connected. Switching
+     * on again connects the last device anew if its link went down with the switch and no
+     * disconnect was requested since. Both cases are handled on the msgHandler thread.
+     *
+     * @param btState new Bluetooth switch state
+     */
+    public void onBluetoothSwitchChanged(int btState) {
+        LogUtils.info(LOG_TAG, "[Scale]:  Enter onBluetoothSwitchChanged() with state = " + btState);
+        // A switch-on still pending is superseded by either report.
+        msgHandler.removeMessages(MSG_BT_SWITCH_ON);
+        if (BT_SWITCH_ON == btState) {
+            msgHandler.sendEmptyMessageDelayed(MSG_BT_SWITCH_ON, SWITCH_ON_RECONNECT_DELAY);
+        } else {
+            msgHandler.sendEmptyMessage(MSG_BT_SWITCH_OFF);
+        }
     }
 
     /**
@@ -468,6 +506,13 @@
         refreshId = 0;
         refreshCount = 0;
         notificationFlag = false;
+        // A link that goes down while the Bluetooth switch is off, without a requested disconnect,
+        // is remembered so that switching Bluetooth back on connects it again. This does not
+        // depend on the retry count below.
+        if (!disconnectRequested && null != bluetoothDevice && BT_SWITCH_ON != getBtSwitchState()) {
+            LogUtils.info(LOG_TAG, "[Scale]:  Link lost with BT switch off, reconnect on switch on.");
+            reconnectOnSwitchOn = true;
+        }
         // Allows up to three automatic reconnects (connectRetryCount 0, 1, 2), and only while the
         // state is not 2. connectDevice() resets the count. Each attempt is posted one second
         // after this release.
@@ -785,11 +830,53 @@
                     if (2 == currentState) {
                         LogUtils.info(LOG_TAG,
                             "[Scale]:  BT Switch off and bt connect state is connected so start to release.");
-                        // Marked as requested, so release() reports a state instead of queuing a
-                        // reconnect. Nothing is done unless the state is 2.
-                        disconnectRequested = true;
-                        release();
-                    }
+                    } else if (1 == currentState) {
+                        LogUtils.info(LOG_TAG,
+                            "[Scale]:  BT Switch off while connecting so start to release.");
+                    } else {
+                        LogUtils.info(LOG_TAG, "[Scale]:  BT Switch off with state = " + currentState);
+                        break;
+                    }
+                    // Remembered before disconnectRequested is set, so a link that is still wanted
+                    // is connected again once the switch is back on.
+                    if (!disconnectRequested && null != bluetoothDevice) {
+                        reconnectOnSwitchOn = true;
+                    }
+                    // Marked as requested, so release() reports a state instead of queuing a
+                    // reconnect. Nothing is done unless the state is 1 or 2.
+                    disconnectRequested = true;
+                    // release() clears every pending message, so a switch-on that is already
+                    // queued behind this switch-off is queued again afterwards.
+                    boolean switchOnPending = hasMessages(MSG_BT_SWITCH_ON);
+                    release();
+                    if (switchOnPending) {
+                        sendEmptyMessageDelayed(MSG_BT_SWITCH_ON, SWITCH_ON_RECONNECT_DELAY);
+                    }
+                    break;
+                // Reconnects only a link lost to the switch, only while the switch is still on,
+                // and only if no link is up already.
+                case MSG_BT_SWITCH_ON:
+                    if (!reconnectOnSwitchOn || null == bluetoothDevice) {
+                        LogUtils.info(LOG_TAG, "[Scale]:  BT Switch on with nothing to reconnect.");
+                        break;
+                    }
+                    if (BT_SWITCH_ON != getBtSwitchState()) {
+                        LogUtils.info(LOG_TAG, "[Scale]:  BT Switch is not on any more, wait for next switch on.");
+                        break;
+                    }
+                    reconnectOnSwitchOn = false;
+                    if (2 == FatBleConnectManager.getInstance().getConnectState()) {
+                        LogUtils.info(LOG_TAG, "[Scale]:  Device has connected.");
+                        break;
+                    }
+                    LogUtils.info(LOG_TAG, "[Scale]:  BT Switch on so start to reconnect device.");
+                    // Same starting point as connectDevice(): a fresh retry count and no requested
+                    // disconnect, so release() again allows up to three retries.
+                    connectRetryCount = 0;
+                    disconnectRequested = false;
+                    setDeviceState(1);
+                    removeMessages(MSG_ATTEMPT_TO_CONNECT_DEVICE);
+                    sendEmptyMessage(MSG_ATTEMPT_TO_CONNECT_DEVICE);
                     break;
                 default:
                     break;
